Map tiles often carry many labels that all refer to the same list of inline styles. Today the only way to create inline-styled labels is one at a time, and each call turns the inline styles into a fresh style collection. A tile with dozens of labels therefore ends up with dozens of identical collections. I want a way to create a whole batch of point labels, or of line labels, from one shared set of inline styles, so that the styles are turned into a collection only once per batch.

The existing single-label methods should keep working exactly as they do.

Right now `createPointLabelWithInlineStylesForMctf` and `createLineLabelWithInlineStylesForMctf` each call `styleManager.newStyleCollection(inlineStyles)` on every invocation. They pass the result straight into the label constructor. The comment in the point variant says so openly: each call builds a new style collection. The inline styles usually describe a whole tile, and a caller creates one label per render op in that tile, so the same list gets converted again and again. Every label then holds its own copy of what is logically one collection.

The builder path does not help. The builder factories receive a style collection from `LabelBuilderImpls`, which probably builds it per builder. The builders are meant for composing a label from a base style, not for MCTF render ops that already index into a known list of inline styles.

What I want is a batch entry point for each label kind. It takes an `ImmutableList<LabelRenderOp>`, the `LabelConfig` and the inline styles. It returns an `ImmutableList` of labels that all share one collection.

The awkward part is that this class never names the type returned by `newStyleCollection`. Today it only passes the result through, and the builder lambdas get it by inference. I do not want to hard-code a type I cannot confirm from here. So I write a small static generic helper, `createWithSharedStyleCollection`, with a type parameter for the collection and another for the label type. It takes a `Supplier` of the collection and a `BiFunction` from render op and collection to label. A zero-argument lambda counts as explicitly typed, so the collection type is inferred from `() -> styleManager.newStyleCollection(inlineStyles)`. The label factory lambda's second parameter then gets that type. The label type parameter is inferred from the declared return type, `ImmutableList<PointLabel>` or `ImmutableList<LineLabel>`. Returning a `PointLabelImpl` from the lambda is fine there. This mirrors how the builder methods already hand a factory lambda to `LabelBuilderImpls`, so it fits the file's style.

Using a `Supplier` instead of passing an already built collection lets the helper skip building the collection when `renderOps` is empty. In that case it returns `ImmutableList.of()` and no collection is ever created. For non-empty input it calls the supplier exactly once. It then constructs the labels in list order and collects them with an `ImmutableList.builder()`.

Since each label registers its content in its constructor, content registration also follows list order. If a constructor throws partway through, the labels already constructed have already registered their content. That is the same outcome a caller gets today when looping over the single-label method, so I keep that behaviour and do not try to roll back.

Concrete example: a tile with three render ops whose style indices point into a list of two `MultiZoomStyle`s. Today the caller makes three calls, producing three point labels and three separate collections, each built from the same two styles. With the new batch method it is one call, giving three point labels and one collection, referenced by all three. An empty render-op list gives an empty list today when looped, and an empty list with the new method, with no `newStyleCollection` call in either case.

The new methods live on the implementation class, not on the `LabelManager` interface. I am not changing the interface in this file. The module binds `LabelManager` to `LabelManagerImpl`, and the class is injectable through its `@Inject` constructor, so code that wants batching can depend on the implementation directly. Nothing existing changes. The single-label methods, the builder methods and the constructor keep their signatures and behaviour, so the injection factory and the binding still compile as they do. The only imports needed are `java.util.function.BiFunction` and `java.util.function.Supplier`.

A test should pin down three things. A batch of several render ops calls `newStyleCollection` exactly once, and every resulting label holds that same collection. The returned labels are in the same order as the input render ops. An empty batch returns an empty list without touching the style manager. The same checks should be run for the line-label variant.

@@ -20,6 +20,8 @@
 import com.google.maps.paint.client.LabelRenderOp;
 import com.google.maps.paint.client.MultiZoomStyle;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import javax.inject.Inject;
 
 public final class LabelManagerImpl implements LabelManager {
@@ -54,6 +56,22 @@
         contentManager);
   }
 
+  /**
+   * Creates one point label per render op, all sharing a single style collection built once from
+   * {@code inlineStyles}. Labels are created, and register their content, in list order. An empty
+   * list of render ops yields an empty list and builds no style collection.
+   */
+  public ImmutableList<PointLabel> createPointLabelsWithInlineStylesForMctf(
+      ImmutableList<LabelRenderOp> renderOps,
+      LabelConfig labelConfig,
+      ImmutableList<MultiZoomStyle> inlineStyles) {
+    return createWithSharedStyleCollection(
+        renderOps,
+        () -> styleManager.newStyleCollection(inlineStyles),
+        (renderOp, styleCollection) ->
+            new PointLabelImpl(renderOp, labelConfig, styleCollection, contentManager));
+  }
+
   @Override
   public LineLabel createLineLabel(LabelRenderOp renderOp, LabelConfig labelConfig) {
     return new LineLabelImpl(renderOp, labelConfig, /* styleCollection= */ null, contentManager);
@@ -67,6 +85,18 @@
         labelConfig,
         styleManager.newStyleCollection(inlineStyles),
         contentManager);
+  }
+
+  /** Line label counterpart of {@link #createPointLabelsWithInlineStylesForMctf}. */
+  public ImmutableList<LineLabel> createLineLabelsWithInlineStylesForMctf(
+      ImmutableList<LabelRenderOp> renderOps,
+      LabelConfig labelConfig,
+      ImmutableList<MultiZoomStyle> inlineStyles) {
+    return createWithSharedStyleCollection(
+        renderOps,
+        () -> styleManager.newStyleCollection(inlineStyles),
+        (renderOp, styleCollection) ->
+            new LineLabelImpl(renderOp, labelConfig, styleCollection, contentManager));
   }
 
   @Override
@@ -104,4 +134,19 @@
         (renderOp, styleCollection) ->
             new LineLabelImpl(renderOp, labelConfig, styleCollection, contentManager));
   }
+
+  private static <C, L> ImmutableList<L> createWithSharedStyleCollection(
+      ImmutableList<LabelRenderOp> renderOps,
+      Supplier<C> styleCollectionSupplier,
+      BiFunction<LabelRenderOp, C, L> labelFactory) {
+    if (renderOps.isEmpty()) {
+      return ImmutableList.of();
+    }
+    C styleCollection = styleCollectionSupplier.get();
+    ImmutableList.Builder<L> labels = ImmutableList.builder();
+    for (LabelRenderOp renderOp : renderOps) {
+      labels.add(labelFactory.apply(renderOp, styleCollection));
+    }
+    return labels.build();
+  }
 }
